Event rows carry a creation date and a modification date, but the entity never sets either one. A new event saved without them is stored with both empty, and a later change to an event leaves its modification date where it was, so nobody can trust those columns to say when a row was written or last changed.

A newly saved event should get both dates if they are missing. A changed event should get a fresh modification date unless the caller supplies a new one. Dates that callers set themselves must survive, and building events must work as today.

The entity has two bookkeeping fields, createdUtc and modifiedUtc, and both are plain Date fields with no marker on them. The class does register AuditingEntityListener, which suggests that somebody expects the dates to be maintained. That listener only fills properties marked as creation or modification dates, and neither field is marked. For these two columns it has nothing to do, so their content depends entirely on whoever happens to call the setter, the builder or the constructor.

Two failures follow. An event saved with no dates goes into the table with nulls in both columns. An event that is loaded, changed and flushed keeps its old modifiedUtc, which is worse than a null because it looks like a real answer. Some callers probably set the dates by hand, and the rest leave gaps that do not show up until someone reads the columns.

The obvious repair is to put the Spring Data annotations on the two fields and let the registered listener work. I decide against it for two reasons. It only acts when JPA auditing is switched on in the application configuration, which would have to be checked. It also stamps unconditionally: a creation date that a caller copies from somewhere else would be replaced on save. Callers who supply dates today are entitled to find them in the row afterwards, so the rule has to be that only gaps are filled.

JPA lifecycle callbacks on the entity itself give me that control and need no configuration. Before the insert, a null createdUtc becomes the current time, and so does a null modifiedUtc. The two fields get separate Date objects, because Date is mutable and sharing one instance would let a change to one field leak into the other. The listener registration stays as it is, since it does no harm here and subclasses may depend on it.

The update side is harder, because a non-null modifiedUtc is the normal case. I have to tell a value that is merely left over from the load apart from one the caller has just set. So the entity remembers the modification time it last read or prepared for the row, and before an update it compares. If the value is unchanged or null, it is stamped with the current time; if it differs, the caller chose it and it stays. A flag raised in a setter would be simpler, but the mapping uses field access, as ident is annotated on the field, so a merge copies state without calling the setter and the flag would be missed.

I remember the time as a Long of milliseconds and not as a Date. A loaded value may be a java.sql.Timestamp, whose equals rejects a plain Date even when both mean the same instant, so comparing objects could mistake an untouched value for a new one. A number also cannot be altered behind my back if someone calls setTime on the Date returned by the getter.

The extra field must not leak. Declaring it transient keeps it out of the table, and switching off its getter and setter keeps the accessors from @Data from publishing it, so it does not become a JSON property either. The Lombok all-arguments constructor is the trap: it takes every instance field, transient ones included, so it would silently grow a thirteenth parameter, and the builder would gain a method for it. I therefore write the constructor out with the twelve persistent fields in their present order and put @Builder on it. The builder keeps its name and its methods, and the constructor keeps its signature.

Take an event built with only an event type and persisted when the clock reads 1700000000000. Under the present lines both date columns are null. With the callbacks both hold 1700000000000. If the same event is built with createdUtc at 1600000000000, that value is kept and only modifiedUtc receives 1700000000000.

Now take a row loaded with modifiedUtc at 1700000000000, whose eventStatus is set to 2 and flushed at 1700000600000. Today the column still says 1700000000000. With the new callback the remembered time equals the current one, so modifiedUtc becomes 1700000600000. If the caller also sets modifiedUtc to 1700000300000, it differs from the remembered time and 1700000300000 is written, as it is today.

A few edges deserve a decision. Setting modifiedUtc to null on an update now yields the current time instead of a null, because a cleared date says nothing about when the row changed. Setting it to exactly the value already stored cannot be told apart from leaving it alone, so it is stamped. Old rows with a null createdUtc keep it, since any value I gave them would be invented. Bulk update queries bypass entity callbacks, so code that uses them still has to set the date itself.

Six entities, such as OtkAppointment and OtkWebform, extend OtkEvent. JPA runs callbacks declared on an entity superclass for its subclasses too, so they gain the same behaviour without any work, and because the callbacks are private they cannot collide with a method of the same name there. The values are ordinary instants from new Date(); whether the column text ends up in UTC depends on the JDBC time zone setting, exactly as it does for dates that callers pass now.

Tests should persist an event without dates and check that both are filled, persist one with both dates and check that both survive, then load, change one other field, flush, and expect a later modifiedUtc with createdUtc untouched. Further cases should cover an explicit new modifiedUtc on an update, two flushes in a row on one instance, and the same update through a subclass. A check that the serialized JSON has no additional property, and that the builder and the twelve-argument constructor still work, guards the part that callers depend on.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for one event record: three Date fields, TEXT columns for event type, queue ack,
  * queue payload, object id and instance id, and Integer revision and status values. Lombok
- * generates accessors, a builder and both constructors. toString, equals and hashCode are written
- * by hand, and identity rests on ident alone, which the custom generator assigns when the row is
- * first persisted.
+ * generates accessors, a builder and the no-argument constructor. The full constructor, toString,
+ * equals and hashCode are written by hand, and identity rests on ident alone, which the custom
+ * generator assigns when the row is first persisted. Lifecycle callbacks fill createdUtc and
+ * modifiedUtc where the caller has not supplied them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,14 +15,20 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
-import lombok.AllArgsConstructor;
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -41,8 +48,6 @@
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 @Data
-@Builder
-@AllArgsConstructor
 @NoArgsConstructor
 public class OtkEvent implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
@@ -52,6 +57,9 @@
     @GenericGenerator(name = "OtkEvent_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@GeneratedValue(generator = "OtkEvent_gen")
 	private Long ident;
+    /**
+     * Set to the current time on the first persist unless the caller has supplied a value.
+     */
     private Date createdUtc;
     /**
      * columnDefinition TEXT maps this string, and the other fields marked the same way, to a TEXT
@@ -72,11 +80,68 @@
     private Integer revisionId;
     private Integer eventStatus;
     private Integer inboxStatus;
+    /**
+     * Set to the current time on persist when missing, and on every update for which the caller
+     * has not supplied a new value.
+     */
     private Date modifiedUtc;
     @Index(name = "idx_eventDateUtc")
     private Date eventDateUtc;
     @Column(columnDefinition = "TEXT")
     private String adInstanceId;
+    /**
+     * Time of modifiedUtc as last read from the row or prepared for it. Not persisted, and without
+     * accessors so that it stays out of the JSON.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Long storedModifiedMillis;
+
+    // Written by hand because a Lombok constructor would also take storedModifiedMillis.
+    @Builder
+    public OtkEvent(Long ident, Date createdUtc, String eventType, String queueAck, String queuePayload,
+            String otkObjectId, Integer revisionId, Integer eventStatus, Integer inboxStatus, Date modifiedUtc,
+            Date eventDateUtc, String adInstanceId) {
+        this.ident = ident;
+        this.createdUtc = createdUtc;
+        this.eventType = eventType;
+        this.queueAck = queueAck;
+        this.queuePayload = queuePayload;
+        this.otkObjectId = otkObjectId;
+        this.revisionId = revisionId;
+        this.eventStatus = eventStatus;
+        this.inboxStatus = inboxStatus;
+        this.modifiedUtc = modifiedUtc;
+        this.eventDateUtc = eventDateUtc;
+        this.adInstanceId = adInstanceId;
+    }
+
+    @PrePersist
+    private void stampCreation() {
+        Date now = new Date();
+        if (createdUtc == null) {
+            createdUtc = now;
+        }
+        if (modifiedUtc == null) {
+            // A separate instance, since Date is mutable.
+            modifiedUtc = new Date(now.getTime());
+        }
+        rememberModifiedUtc();
+    }
+
+    @PreUpdate
+    private void stampModification() {
+        // A time that differs from the remembered one was chosen by the caller and is kept.
+        if (modifiedUtc == null || Objects.equals(modifiedUtc.getTime(), storedModifiedMillis)) {
+            modifiedUtc = new Date();
+        }
+        rememberModifiedUtc();
+    }
+
+    @PostLoad
+    private void rememberModifiedUtc() {
+        storedModifiedMillis = modifiedUtc == null ? null : modifiedUtc.getTime();
+    }
 
     @Override
     public String toString() {
